Guest customers type or paste the values these flows work on: an order number, the address or number that should receive the authentication link, and the link code itself. When such a value arrives with a stray space or line break at either end, it is used exactly as it came, so a correct order number or link code can be reported as not found and the link can be addressed to a malformed target. Surrounding spaces, including the non-breaking and full-width kinds that copied text carries, should not matter in any of the three flows. Characters inside a value must stay untouched.

All three guest flows take a string that a person has probably typed or copied out of a mail or text message, and all three hand it on raw. processFindGuestOrder runs StringUtils.isBlank on orderNumber and then passes the same untouched string to findOrderByOrderNumber. getRequestAuth gives target straight to requestGuestOrderUrl, and getProcessAuthResult gives encodedUrl straight to findRequestAuthByUrl. The blank check already treats whitespace as carrying no meaning, but only when there is nothing else in the value.

Take an order number "20240001 " with one trailing space. Today isBlank is false, so the lookup receives "20240001 ". If the lookup compares exactly, which I expect but which depends on the service and the database, order is null and the guest falls into the order check as though the order did not exist. With the padding gone the lookup receives "20240001", the number the guest meant. The link flow has the same shape: a code copied with a trailing line break probably finds nothing, and a null result there is reported as NO_REQUEST_AUTH, which tells the guest that a perfectly good link is unknown.

The obvious tool is StringUtils.strip, since StringUtils is already in use here, but it relies on Character.isWhitespace, and that method deliberately excludes the non-breaking space U+00A0. That is a character HTML mail commonly puts next to a value, so it is one I most want to cover. String.trim is weaker still: it only drops characters up to U+0020, so it misses U+00A0 and also the full-width space U+3000 that an East Asian input method can produce. I therefore want a small private helper that treats a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it. Together they cover ordinary spaces, tabs, line breaks, U+3000 and U+00A0.

The helper only moves inwards from the two ends. A space or hyphen in the middle of an order number stays, because I have no basis for deciding that such a character is noise, and guessing could turn one number into another. Letter case is left alone for the same reason. Doing this in the base controller rather than in each subclass keeps the rule in one place for all three flows, and it leaves the services' own matching as strict as it is now for anyone else who calls them.

In processFindGuestOrder the cleaning has to come before the required-value check, not after it. A value of only ordinary spaces gives REQUIRED_ORDER_NUMBER today and still does, since the cleaned value is empty. A value holding nothing but U+00A0 is different: isBlank returns false for it now, so it goes on past the check, whereas afterwards it is empty and gets REQUIRED_ORDER_NUMBER. A guest who has entered nothing visible should be told that the number is required, so I count that as part of the fix.

Null has to keep behaving as it does. The helper returns null for null, so isBlank still rejects a missing order number, and a null target or encodedUrl still reaches its service as null. A target made only of spaces now reaches requestGuestOrderUrl as an empty string instead of a run of spaces. Neither is a usable destination, but it is worth checking that the service treats the two alike. I leave notificationType alone, because it looks like a fixed choice resolved through EnumTypeUtil rather than free text.

The one assumption I rely on is that no stored order number or encoded URL legitimately begins or ends with a space. Both look like generated identifiers, so that is very likely true, but it should be confirmed against the code that creates them. The comments on the order and link methods should mention the cleaning, because both describe which values are accepted. No signature changes, so subclasses keep calling the three methods as they do.

A test should go through a small subclass with mocked services and capture the argument each one receives. For the order number I would pin "20240001", " 20240001", "20240001\u00A0" and "\u300020240001" all arriving as "20240001", and "2024 0001" arriving unchanged. The same padded forms belong on target and encodedUrl, and an order number of just "\u00A0" should give the required-number error without the lookup being called.

@@ -68,13 +68,16 @@
     /**
      * Returns the translated order only when the caller is still anonymous and the order exists,
      * was placed by a guest customer, and is in SUBMITTED, CHECKOUT or CSR_OWNED status. Every
-     * other case returns a PlacedOrderDTO that holds the error.
+     * other case returns a PlacedOrderDTO that holds the error. Spaces around the order number
+     * are ignored.
      */
     protected PlacedOrderDTO processFindGuestOrder(Customer customer, String orderNumber) {
         try {
+            // 앞뒤 공백 제거
+            String strippedOrderNumber = stripPadding(orderNumber);
 
             // 필수 값 체크
-            if (StringUtils.isBlank(orderNumber)) {
+            if (StringUtils.isBlank(strippedOrderNumber)) {
                 throw new CustomerOperationException(CustomerErrorType.REQUIRED_ORDER_NUMBER);
             }
 
@@ -84,7 +87,7 @@
             }
 
             // 주문 조회
-            PlacedOrder order = orderService.findOrderByOrderNumber(orderNumber);
+            PlacedOrder order = orderService.findOrderByOrderNumber(strippedOrderNumber);
 
             // 주문 체크
             if(order == null || !(order.getCustomer().getId().toString().equals(order.getCustomer().getUsername()))) {
@@ -126,7 +129,9 @@
             // 인증 요청 발송
             RequestAuth requestAuth = requestAuthService.requestGuestOrderUrl(SiteType.FRONT,
                                                                               customer.getUsername(),
-                                                                              target, EnumTypeUtil.getEnumType(NotificationType.class, notificationType, NotificationType.EMAIL));
+                                                                              // 앞뒤 공백 제거
+                                                                              stripPadding(target),
+                                                                              EnumTypeUtil.getEnumType(NotificationType.class, notificationType, NotificationType.EMAIL));
             // A null request auth from the service is reported as REQUEST_AUTH_CREATE_EXCEPTION.
             if (requestAuth == null) {
                 throw new CustomerOperationException(CustomerErrorType.REQUEST_AUTH_CREATE_EXCEPTION);
@@ -141,14 +146,43 @@
 
 
     /**
-     * Validates a guest-order link. The encoded URL must match a GUEST_ORDER request auth for the
-     * front site and must not have passed the service's time-to-use since its touched date. Its
-     * username must also belong to an existing customer, who is then logged in as anonymous.
+     * Removes the padding that typed or pasted input carries at either end. Characters inside the
+     * value are kept, and null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Validates a guest-order link. The encoded URL, without any spaces around it, must match a
+     * GUEST_ORDER request auth for the front site and must not have passed the service's
+     * time-to-use since its touched date. Its username must also belong to an existing customer,
+     * who is then logged in as anonymous.
      */
     protected RequestAuthResultDTO getProcessAuthResult(String encodedUrl) {
         try {
             // 인증 시도
-            RequestAuth requestAuth = requestAuthService.findRequestAuthByUrl(SiteType.FRONT, AuthType.GUEST_ORDER, encodedUrl);
+            RequestAuth requestAuth = requestAuthService.findRequestAuthByUrl(SiteType.FRONT, AuthType.GUEST_ORDER, stripPadding(encodedUrl));
 
             if (requestAuth == null) {
                 throw new RequestAuthException(RequestAuthErrorType.NO_REQUEST_AUTH);
